When bind meets a view of the wrong class, it fails badly. This happens when the root is not a ConstraintLayout, or when the view under the toolbar, tab layout or view pager id has a different type. The failure is a bare ClassCastException from an implicit cast, and it never says which id is at fault. A missing view, by contrast, is reported with its resource name. Wrong-class views should be reported just as clearly: name the id, the class that was found and the class that was expected. The exception type and the order of the checks should not change.

Today bind looks up the three views with findViewById and assigns each result straight into a typed local: a Toolbar, a TabLayout and a ViewPager. The generic return of findViewById is inferred from that local, so the cast is hidden in the assignment. A found view of another class throws ClassCastException right there, before the null check runs. The root is handled differently. It is cast to ConstraintLayout only in the return statement, after all three lookups have succeeded.

The missing-view path is written with care. The labelled block keeps the id of the first lookup that failed, resolves it with getResourceName and puts it into the NullPointerException message. The wrong-class path gets none of this. Whatever message the runtime attaches to the implicit cast carries no resource name. For the root it says nothing about this binding at all. The field comment and the method comment both describe this behaviour as it stands. That is really a gap in the diagnostics, and it sits in the one place this class exists to make safe.

A plausible case shows it. A layout declares the platform android.widget.Toolbar under accountInfoPagerToolbar, not the androidx one. Today bind throws a ClassCastException at the first assignment, and the message gives no resource name. With the fix it throws a ClassCastException whose message starts with "View with ID: " followed by the resolved resource name. It then names android.widget.Toolbar as the class found and androidx.appcompat.widget.Toolbar as the class expected. A second case: if all three views are present but the root is a LinearLayout, the new message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type. Switching to the NullPointerException used for missing views would be wrong, because the view is there. It would also change what any caller catching either exception sees. I also keep the order of checks. The toolbar is checked, then the tab layout, then the view pager, and the root only at the end, where the cast stood before. So a root of the wrong class with a missing tab layout still yields the NullPointerException for the tab layout, exactly as now. Checking the root first would be tidier, but it would change which error wins.

For the three lookups I add a small private static helper. It calls findViewById, tests the result with Class.isInstance and returns it through Class.cast. One could repeat an instanceof block after each assignment, but that cannot work. The implicit cast in the assignment would throw before the block is reached, so the lookup has to go through a plain View first. A helper keeps the labelled block as readable as it is. When nothing is found, the helper returns null, since Class.cast passes null through. The existing null checks and the break to missingId then behave exactly as before.

Where nothing is wrong, behaviour is unchanged. A valid layout yields the same binding with the same field values. The fragment that binds requireView() and sets the toolbar's navigation listener and title sees no difference. The public constructor is left alone. It still stores whatever it is given, as the header comment says. The field and method comments that describe the bare ClassCastException have to be rewritten so they stay true.

There is one edge case worth noting. getResourceName is only called on a failure path, with ids taken from R, just as the missing-view path does today. So it brings no new failure mode for a valid layout. The helper resolves the name from rootView, the same object the existing message uses.

A test should cover four things. It should inflate a root holding a platform Toolbar under the toolbar id and assert a ClassCastException whose message contains the resolved id and both class names. It should pass a non-ConstraintLayout root that holds all three views and assert the root message. It should combine a wrong root with a missing view and assert that the NullPointerException naming the missing id still wins. Finally, it should confirm that a correct layout still binds all four fields.

@@ -18,8 +18,8 @@
 
 public final class AccountInfoBinding2 {
     /**
-     * Holds the same object that was passed to bind, cast to ConstraintLayout, so a root of any
-     * other class fails that cast with ClassCastException.
+     * Holds the same object that was passed to bind, cast to ConstraintLayout. A root of any other
+     * class makes bind throw ClassCastException naming the class it found.
      */
     public final ConstraintLayout rootView;
     public final Toolbar accountInfoPagerToolbar;
@@ -37,35 +37,54 @@
 
     /**
      * findViewById searches the root and all its descendants. A view that is found under an id but
-     * belongs to another class throws ClassCastException at its typed assignment rather than
-     * reaching the null check.
+     * belongs to another class throws ClassCastException naming the id, the class found and the
+     * class expected, rather than reaching the null check.
      */
     public static AccountInfoBinding2 bind(View rootView) {
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
             id = R.id.accountInfoPagerToolbar;
-            Toolbar accountInfoPagerToolbar = rootView.findViewById(id);
+            Toolbar accountInfoPagerToolbar = findViewOfType(rootView, id, Toolbar.class);
             if (accountInfoPagerToolbar == null) {
                 break missingId;
             }
 
             id = R.id.info_and_contracts_tab_layout;
-            TabLayout infoAndContractsTabLayout = rootView.findViewById(id);
+            TabLayout infoAndContractsTabLayout = findViewOfType(rootView, id, TabLayout.class);
             if (infoAndContractsTabLayout == null) {
                 break missingId;
             }
 
             id = R.id.info_and_contracts_view_pager;
-            ViewPager infoAndContractsViewPager = rootView.findViewById(id);
+            ViewPager infoAndContractsViewPager = findViewOfType(rootView, id, ViewPager.class);
             if (infoAndContractsViewPager == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AccountInfoBinding2((ConstraintLayout) rootView, accountInfoPagerToolbar,
                     infoAndContractsTabLayout, infoAndContractsViewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the view up under id and checks its class, so a view of another class is reported
+     * with its resource name instead of a bare ClassCastException. Returns null when nothing is
+     * found under id.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
